On the game-over screen, every non-null emission of the current user starts another opponent lookup, while the earlier ones keep being observed. After several profile updates, one opponent update makes each of them build a summary, serialise it with a new Gson instance and log the challenge-concluded event again. That work runs on the main thread and grows with each emission. Only the lookup for the latest user should stay active, and the JSON serialiser should be reused. Each user emission should still lead to a logged event, but the duplicates caused by outdated lookups should stop.

For every non-null user, `onChanged` calls `getUser` with the opponent's `uid` and observes the result with a fresh anonymous `Observer<User?>`. Nothing ever removes that observer, and the existing comment says as much: each non-null emission adds another one. They are tied to `over.viewLifecycleOwner`, so they live as long as the fragment's view does. The fragment attaches this class to `profileViewModel.getUser` for the stored user id, also with its `viewLifecycleOwner`, so a further emission probably arrives whenever the current user's profile changes while the screen is open.

The cost is in what each observer does on delivery. It builds the summary map, creates a new `Gson()`, serialises the map for Timber and calls `logEvent` with `CHALLENGE_CONCLUDED`. LiveData observers run on the main thread, so this competes with drawing the game-over screen. A new Gson instance also starts with an empty type adapter cache, so each delivery repeats setup that an earlier one has already done. The older observers are wasteful and also out of date, because each one captured the `user` that was current when it was created.

Take a user who emits with 100 coins and then with 150. Suppose each lookup delivers the opponent once, and later the opponent's profile changes and reaches every lookup still observed. Today the first two deliveries log one event each, and the opponent change logs two more, one of them with a summary that still says 100 coins. That is four events and four Gson instances. With a single active lookup, the opponent change logs once, with 150 coins, which gives three events and one Gson instance. With five user emissions behind it, an opponent change costs five rounds today and one round afterwards.

The fix is to remember how to end the current lookup and to do so when the next non-null user arrives. I considered starting the lookup only once and keeping the opponent for later user emissions. That saves more calls, but it relies on `getUser` continuing to deliver updates, which I would have to check; if it fetches only once, later summaries would use old opponent data. Logging only the very first delivery would be cheaper still, but it would drop events that a new user emission produces today. Ending the previous lookup removes the growth and keeps a fresh lookup per emission.

I store the ending step as a nullable function, `endRecipientLookup`, instead of holding the LiveData and the observer in two fields. The two always belong together, and a lambda lets their types be inferred from `getUser`, so no nullable type argument has to be spelled out. Gson becomes a lazy property of the observer, so it is created only if a recipient is actually delivered.

Order matters in two places. The old lookup ends before `getUser` is called, so that a value set during that call cannot reach the outdated observer. The new ending step is stored before `observe`, because `observe` can deliver an already cached value synchronously, and the field should be correct by then. If `getUser` returns the same LiveData for the same `uid`, it may briefly have no active observer between the two steps; the new observer still receives its current value. A null user still does nothing, so the current lookup stays in place. The comment about accumulating observers and the file's opening description both have to change, since they describe the old behaviour.

A test should use a controllable LiveData for the opponent, emit two non-null users, then set a new opponent value and expect exactly one further `CHALLENGE_CONCLUDED` event. It should also check that each user emission followed by a recipient still logs one event with the constructor's `map`, and that a null user between two opponent updates does not stop the second from being logged.

@@ -1,6 +1,7 @@
 /*
  * Logs the challenge-concluded analytics event once the current user is available. A non-null user
- * starts a lookup of the opponent through the profile view model. When that returns a recipient
+ * starts a lookup of the opponent through the profile view model and ends the lookup started for
+ * the user before it, so at most one is observed at a time. When the lookup returns a recipient
  * and the fragment still has a context, it builds a summary of both players' lives, coins, levels
  * and scores, the winner and the match type. It logs the summary as JSON, then logs the event with
  * the constructor's map.
@@ -19,11 +20,21 @@
 import kotlin.math.abs
 
 internal class SetupUserObserver(private val over: PlayAnytimeGameOver,private val map:Map<String, Any>): Observer<User> {
+    // Shared by all deliveries, so that Gson's type adapters are set up only once.
+    private val gson by lazy { Gson() }
+
+    // Stops observing the lookup started for the latest non-null user; null before the first one.
+    private var endRecipientLookup: (() -> Unit)? = null
+
     override fun onChanged(user: User?) {
         if(user != null){
-            // participant.uid must be non-null or !! throws; each non-null user emission adds
-            // another observer.
-            over.profileViewModel.getUser(over.participant.uid!!).observe(over.viewLifecycleOwner, object : Observer<User?> {
+            // The previous lookup holds an outdated user. Left in place, it would build and log
+            // its own summary on every later recipient update.
+            endRecipientLookup?.invoke()
+
+            // participant.uid must be non-null or !! throws.
+            val recipientLookup = over.profileViewModel.getUser(over.participant.uid!!)
+            val recipientObserver = object : Observer<User?> {
                 override fun onChanged(recipient: User?) {
                     if(recipient != null) recipient.run {
 
@@ -48,7 +59,7 @@
                                     "Score Difference" to abs((over.participantB?.highScore ?: 0L) - (over.participantA?.highScore ?: 0L)),
                                     "Match Type" to if(over.challengeSession.isBotOpponent) "Random" else "User",
                                     )
-                            Timber.e("Challenge concluded track %s ",Gson().toJson(concludedMap))
+                            Timber.e("Challenge concluded track %s ",gson.toJson(concludedMap))
 
                             // this is the Context from the run block above.
                             TQAnalytics.with(this).logEvent(TQAnalytics.CHALLENGE_CONCLUDED,map)
@@ -58,7 +69,11 @@
                     }
 
                 }
-            })
+            }
+
+            // Stored before observing, because observe can deliver a cached recipient right away.
+            endRecipientLookup = { recipientLookup.removeObserver(recipientObserver) }
+            recipientLookup.observe(over.viewLifecycleOwner, recipientObserver)
         }
     }
 
